The banner loader keeps one loader per ad network, and each of those loaders captures the context at the moment it is built. If initialize is called again with a different context, for example after the hosting screen is recreated, the cached loaders keep the old one. Later banner requests then still run against a stale context, which can keep it alive and show ads in the wrong place. When the context changes, later requests should use the new context. Callers should also have a way to discard the cached loaders explicitly.

Today `initialize` stores the context and ad unit id in public fields and passes them to `RequestAdUtil`. The three `load*` methods build their network loader lazily with `new AdMobBannerAdLoader(context)` and the matching Facebook and MoPub constructors, and only when the field is still null. The field comment already says the problem plainly: the context is captured by each network loader when it is constructed, so reassigning it later does not reach loaders already built. The ad unit id does not have this problem, because every `load` call reads `adUnitId` from the field afresh. The context is the only value that goes stale.

The gap shows up when `initialize` runs a second time. Take an instance that has already handled a message with code 200. `admobLoader` exists and holds context A. Someone then calls `initialize(B, id, time)`. The field `context` becomes B and `RequestAdUtil` is set up with B. The next code-200 message still goes to the existing `admobLoader`, which uses A. The instance is now split between two contexts. If A was an activity that has since been destroyed, the loader keeps it reachable and keeps loading banners against it.

The fix I want is for `initialize` to notice that it has been given a different context from the one it already holds. In that case it drops the three cached loaders. The lazy checks in `loadAdMob`, `loadFacebook` and `loadMoPub` already rebuild a loader whenever its field is null, so nulling the fields is enough. The next message for each network then builds a fresh loader from the new `context`. I will put the dropping in a small public method of its own. `initialize` can call it, and a caller that wants fresh loaders without switching context can call it too. That is the explicit option the task asks for.

I considered another approach: record in each `load*` method which context its loader was built with and rebuild when it differs. That needs three extra fields and three comparisons spread over the load paths. Checking once in `initialize`, where the context actually changes, is simpler and keeps the load methods as they are. I also considered always discarding the loaders on every `initialize`. That would throw away working loaders when a caller simply initializes again with the same context, so I only reset on an actual change.

The comparison is by reference, `this.context != context`, guarded by `this.context != null`. The first call after construction therefore does nothing extra, since `this.context` is still null. That matches how the manager uses this class: it constructs a `BannerAdLoader`, calls `initialize` once, then pushes messages. Its behaviour stays exactly as today. A second `initialize` with the very same context object also leaves the loaders in place. Android contexts do not define value equality, so identity is the meaningful test. If someone passes null as the new context, the loaders are dropped. A later load would then build a loader with null, just as a load before any `initialize` does today. I am not adding a new guard for that.

Three comments become false and need mending. The field comment on `context` has to say that switching context through `initialize` drops the built loaders. The class header and the comment in `loadAdMob` both say a loader is reused for every later message, and now that holds only until the context changes or the loaders are released. Message routing, key reading and the argument order passed to `load` are untouched.

A test should pin down three cases. First, push code 200, call `initialize` with a second context, and check that `admobLoader` is null and that the next 200 message creates a new instance different from the first. Second, call `initialize` again with the same context and check that the same instance survives. Third, call the release method directly and check that all three fields are null afterwards while `context` and `adUnitId` keep their values.

For a concrete example, start with `admobLoader` built with A. Under the present lines, `initialize(B, "x", 30)` followed by message 200 calls `load` on the loader holding A. Under the new lines the same sequence nulls `admobLoader` inside `initialize`, and message 200 constructs a new `AdMobBannerAdLoader(B)` before calling `load`. With `initialize(A, "x", 30)` instead, both versions reuse the existing loader.

@@ -3,7 +3,8 @@
  * integer code in the message. initialize stores the context and ad unit id and passes them to
  * RequestAdUtil. pushMessage then reads two strings from the message payload and hands them to the
  * matching load method. Each network loader is built on first use and reused afterwards, so
- * initialize must run before the first message.
+ * initialize must run before the first message. Calling initialize again with a different context
+ * drops the loaders already built, so later messages rebuild them with the new context.
  */
 package bravera.pentakill.adinner.adloader;
 
@@ -23,8 +24,9 @@
 public class BannerAdLoader extends ADLoader {
 
     /**
-     * Captured by each network loader when it is constructed, so reassigning it later does not
-     * reach loaders already built.
+     * Captured by each network loader when it is constructed, so assigning the field directly does
+     * not reach loaders already built. Passing a different context to initialize drops those
+     * loaders so they are rebuilt with the new one.
      */
     public Context context;
     public String adUnitId;
@@ -37,10 +39,24 @@
      * 初始化广告加载器
      */
     public void initialize(Context context, String adUnitId, int time) {
+        // Loaders built so far hold the previous context, so they are dropped when it changes.
+        if (this.context != null && this.context != context)
+            releaseLoaders();
         this.context = context;
         this.adUnitId = adUnitId;
         RequestAdUtil.getInstance().init(this.context);
         RequestAdUtil.getInstance().setup(this.adUnitId, time);
+    }
+
+    /**
+     * 释放已创建的广告加载器
+     * Drops every network loader built so far. The next message for each network builds a fresh
+     * loader with the current context; context and adUnitId are left as they are.
+     */
+    public void releaseLoaders() {
+        facebookLoader = null;
+        admobLoader = null;
+        mopubLoader = null;
     }
 
     @Override
@@ -90,7 +106,7 @@
      */
     public void loadAdMob(String strategyCode, String appLevelCode) {
         // Lazy creation keeps one loader per network, which is then reused for every later message
-        // with this code.
+        // with this code until the context changes or the loaders are released.
         if (admobLoader == null)
             admobLoader = new AdMobBannerAdLoader(context);
         admobLoader.load(strategyCode, adUnitId, appLevelCode);
